Every part of the calendar's look and layout is fixed once the view is inflated. Screens that want a week-number column, another first day of the week, a different number of visible weeks, other colours, another selection bar or other text appearances must recreate the whole view. There is also no way to read back the date range.

The calendar should offer setters and getters for these settings. A change should take effect at once and keep the user's selected date. The week the user is looking at should stay at the top, and the date-change listener should not fire.

Today every styleable value is read once in the constructor and then kept in private fields or paints, except the two text appearance ids. Apart from `setMinDate` and `setMaxDate`, nothing writes to them again. The week-number flag has a getter, `isShowWeekNumber`, which the extending calendar reads in `createWeekView`, but it has no setter. The first day of the week, the shown week count, the five colours, the vertical bar drawable and the two text appearances have neither. `setMinDate` and `setMaxDate` exist without matching getters. The text appearance ids are held only in constructor locals, so nothing can re-apply the header appearance after a later change. That locks the calendar to whatever the layout XML said.

These settings fall into three groups, because they affect the rows in different ways. Colours, the bar drawable and the date text size only change what `onDraw` and `drawDay` paint. Repainting the visible rows is enough for them. The week-number flag, the first day of week and the shown week count change how many cells a row has, which dates a list position covers, or how tall a row is measured. For those, the rows must be rebuilt. The day-name header depends on both the week-number flag and the first day, and on the week-day appearance when that appearance is reapplied.

To rebuild rows, `onRangeChanged` already re-sets the adapter and then calls `showMonth`. I reuse the re-setting but not the scroll back to the selected month. Re-setting the adapter clears the list's recycler, so `getView` gets no stale `convertView`. `createWeekView` is then asked for fresh rows. That matters because the extending calendar probably picks its row type from `isShowWeekNumber`. Simply invalidating the views would keep handing it rows built for the old column layout.

Jumping to the selected month after a cosmetic setting change would throw away the user's scrolling. Instead I capture the first day of the top visible row before the change, through `getWeekFirstDay(getFirstVisiblePosition())`. After the change I scroll to `getWeeksSinceMinDate` of that day. The capture has to happen before the field changes, because `getWeekFirstDay` goes through `minDateWeekOffset`, which reads `mFirstDayOfWeek`. I put this in `rebuildRows(topDay)`, next to `onRangeChanged`. It also sets `mPrevFirstVisible` to -1, as `showMonth` does. The first scroll callback then only records the position, and the header keeps the month it shows. Without `mPrevFirstVisible` reset, a rebuild could recompute the month from the new top row.

Here is a worked example. The min date falls on a Wednesday, the list shows position 10, and the first day changes from SUNDAY to MONDAY. The old offset is (4 − 1 + 7) % 7 = 3, so row 10 starts at min − 3 + 70, that is min + 67 days. The new offset is (4 − 2 + 7) % 7 = 2. If the position were kept, row 10 would start at min − 2 + 70 = min + 68, and the old top day would scroll out of view. With the captured day, `getWeeksSinceMinDate` gives (67 + 2) / 7 = 9. Row 9 starts at min − 2 + 63 = min + 61 and covers min + 61 to min + 67, so the old top day stays in the top row.

For the week-number toggle and the week count, the position maps to the same dates, so the same computation simply returns the old index. I scroll with a top offset of 0. The row that was partly scrolled off becomes fully visible. That is simpler than carrying a pixel offset that was measured with the old row height.

Before the first layout there are no children. `getTopRowFirstDay` then returns null, and `rebuildRows` falls back to `showMonth(mSelectedDate)`, the same step the adapter observer takes in that state. Re-setting the adapter does not notify `mAdapter`'s own observers. So the `OnDateChangeListener` is not called, which is right, since the selected date does not move. The activity's listener also guards on `getDate` anyway.

`setFirstDayOfWeek` needs the same 1..7 range that the constructor enforces. In the constructor a bad attribute quietly falls back to the locale's day. A caller passing a bad value at runtime is a programming error, so there I throw an `IllegalArgumentException` rather than silently substitute. I move the range test into `isValidDayOfWeek` so both places share it. The constructor comment stays true as written. `setShownWeekCount` applies the same `Math.max(1, …)` as the constructor, so `WeekView.onMeasure` never divides by zero. Each layout setter returns early when the value is unchanged, so a redundant call does not rebuild or scroll the list.

The text size and bar width logic in the constructor moves into two helpers that the setters reuse. `getAppearanceTextSize` returns the textSize of an appearance, or 0 for no appearance. The constructor keeps its order: dateTextSize, then the appearance, then 14sp. `setDateTextAppearance` only applies a positive size, so an appearance without textSize keeps the current size. `updateBarWidth` repeats the rule of intrinsic width or else 2dp but at least 1px. It reads the density itself, because the setter runs outside the constructor. The local `density` stays in the constructor for the line stroke width and the minimum row height.

The two appearance ids become fields, `mWeekDayAppearance` and `mDateAppearance`, so the getters can return them. `setUpHeader` gets the stored id, which lets the week-number and first-day setters re-run it. `setWeekDayTextAppearance` stores the new id and re-runs the header setup. As before, an id of 0 leaves the labels' current appearance in place.

The colour setters write straight into the paints, or into the two date colour fields, and then call `invalidateRows`. Each paint already holds its colour, so the getters read `getColor()` from it and need no extra fields. `setSelectedDateVerticalBar` accepts null, which `onDraw` already handles by skipping the bars. It then recomputes the bar width. `getMinDate` and `getMaxDate` return the millis of the stored calendars, mirroring the setters.

The class comment gets a sentence saying that most of the look and layout can now be changed from code. Otherwise the header comment would keep implying the view is XML-only.

A test should check four things. After `setFirstDayOfWeek(Calendar.MONDAY)`, the first day-name label names Monday. The `mFirstDay` of the top row, read through reflection as the existing activity test already does, is a Monday on or before the previously captured top day, and within six days of it. `setShowWeekNumber(true)` makes the "#" label visible without calling the listener. `setFirstDayOfWeek(0)` throws, while the constructor's fallback behaviour for a bad attribute is unchanged.

@@ -30,6 +30,8 @@
  * Month calendar (in the spirit of the API 11 CalendarView): a header with the
  * month name and the day names above a ListView with one row per week.
  * The OnDateChangeListener is called on every notifyDataSetChanged of mAdapter.
+ * Most of the look and layout set by the styleable attributes can also be changed from code; the
+ * rows are then repainted or rebuilt, and the selected date is kept.
  */
 public class CwcCalendarView extends FrameLayout {
 
@@ -53,6 +55,8 @@
 	private boolean mShowWeekNumber;
 	private int mFirstDayOfWeek;
 	private int mShownWeekCount;
+	private int mWeekDayAppearance;
+	private int mDateAppearance;
 	private int mMinRowHeight;
 	private int mBarWidth;
 	private Drawable mSelectedDateVerticalBar;
@@ -88,7 +92,7 @@
 		// Only SUNDAY..SATURDAY (1..7) are accepted, because setUpHeader and minDateWeekOffset do
 		// their modulo arithmetic on that range. Any other value falls back to the locale's first
 		// day of week.
-		if (mFirstDayOfWeek < Calendar.SUNDAY || mFirstDayOfWeek > Calendar.SATURDAY) {
+		if (!isValidDayOfWeek(mFirstDayOfWeek)) {
 			mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 		}
 		// A missing or unparsable attribute falls back to the literal default. If that also
@@ -108,16 +112,14 @@
 		mLinePaint.setColor(a.getColor(R.styleable.Cwc_CalendarView_weekSeparatorLineColor, 0x19000000));
 		mWeekNumberPaint.setColor(a.getColor(R.styleable.Cwc_CalendarView_weekNumberColor, 0x66000000));
 		mSelectedDateVerticalBar = a.getDrawable(R.styleable.Cwc_CalendarView_selectedDateVerticalBar);
-		int weekDayAppearance = a.getResourceId(R.styleable.Cwc_CalendarView_weekDayTextAppearance, 0);
-		int dateAppearance = a.getResourceId(R.styleable.Cwc_CalendarView_dateTextAppearance, 0);
+		mWeekDayAppearance = a.getResourceId(R.styleable.Cwc_CalendarView_weekDayTextAppearance, 0);
+		mDateAppearance = a.getResourceId(R.styleable.Cwc_CalendarView_dateTextAppearance, 0);
 		int textSize = a.getDimensionPixelSize(R.styleable.Cwc_CalendarView_dateTextSize, 0);
 		a.recycle();
 		// The text size comes from dateTextSize first, then from the textSize of
 		// dateTextAppearance, then falls back to 14sp.
-		if (textSize <= 0 && dateAppearance != 0) {
-			TypedArray ta = context.obtainStyledAttributes(dateAppearance, new int[] { android.R.attr.textSize });
-			textSize = ta.getDimensionPixelSize(0, 0);
-			ta.recycle();
+		if (textSize <= 0) {
+			textSize = getAppearanceTextSize(mDateAppearance);
 		}
 		if (textSize <= 0) {
 			textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
@@ -128,16 +130,13 @@
 		mWeekNumberPaint.setTextAlign(Paint.Align.CENTER);
 		mLinePaint.setStrokeWidth(Math.max(1, density));
 		mMinRowHeight = (int) (40 * density);
-		// The bar width is the drawable's own width when it has one, otherwise 2dp but never below
-		// 1px.
-		mBarWidth = (mSelectedDateVerticalBar != null && mSelectedDateVerticalBar.getIntrinsicWidth() > 0)
-				? mSelectedDateVerticalBar.getIntrinsicWidth() : (int) Math.max(1, 2 * density);
+		updateBarWidth();
 
 		LayoutInflater.from(context).inflate(R.layout.cwc_calendar_view, this, true);
 		mMonthName = (TextView) findViewById(R.id.month_name);
 		mDayNamesHeader = (ViewGroup) findViewById(R.id.day_names);
 		mListView = (ListView) findViewById(R.id.list);
-		setUpHeader(weekDayAppearance);
+		setUpHeader(mWeekDayAppearance);
 
 		// The selection starts at the current time, clamped into the range before the adapter
 		// counts weeks.
@@ -206,6 +205,23 @@
 		}
 	}
 
+	/** textSize of the text appearance style appearance in px, or 0 when there is none */
+	private int getAppearanceTextSize(int appearance) {
+		if (appearance == 0) return 0;
+		TypedArray ta = getContext().obtainStyledAttributes(appearance, new int[] { android.R.attr.textSize });
+		int size = ta.getDimensionPixelSize(0, 0);
+		ta.recycle();
+		return size;
+	}
+
+	private void updateBarWidth() {
+		// The bar width is the drawable's own width when it has one, otherwise 2dp but never below
+		// 1px.
+		float density = getResources().getDisplayMetrics().density;
+		mBarWidth = (mSelectedDateVerticalBar != null && mSelectedDateVerticalBar.getIntrinsicWidth() > 0)
+				? mSelectedDateVerticalBar.getIntrinsicWidth() : (int) Math.max(1, 2 * density);
+	}
+
 	private static void parseDate(String text, String fallback, Calendar out) {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		try {
@@ -319,6 +335,37 @@
 		showMonth(mSelectedDate);
 	}
 
+	private static boolean isValidDayOfWeek(int day) {
+		return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+	}
+
+	/** first day of the top visible row, or null when the list has no rows yet */
+	private Calendar getTopRowFirstDay() {
+		return mListView.getChildCount() > 0 ? getWeekFirstDay(mListView.getFirstVisiblePosition()) : null;
+	}
+
+	/**
+	 * row layout changed: re-set the adapter, which drops the recycled rows, and scroll to the row
+	 * that now holds topDay. Without rows yet, the month of the selection is shown instead.
+	 */
+	private void rebuildRows(Calendar topDay) {
+		mListView.setAdapter(mAdapter);
+		if (topDay == null) {
+			showMonth(mSelectedDate);
+			return;
+		}
+		// Marks the scroll as done by code, so the header keeps its month.
+		mPrevFirstVisible = -1;
+		mListView.setSelectionFromTop(getWeeksSinceMinDate(topDay), 0);
+	}
+
+	/** repaints the visible rows after a change that only affects drawing */
+	private void invalidateRows() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			mListView.getChildAt(i).invalidate();
+		}
+	}
+
 	private void onDateTapped(Calendar day) {
 		// Taps on days outside [min, max] are ignored.
 		if (!isInRange(day)) return;
@@ -336,6 +383,130 @@
 		return mShowWeekNumber;
 	}
 
+	/** shows or hides the week-number column; the rows are re-created since their cells change */
+	public void setShowWeekNumber(boolean showWeekNumber) {
+		if (mShowWeekNumber == showWeekNumber) return;
+		Calendar top = getTopRowFirstDay();
+		mShowWeekNumber = showWeekNumber;
+		setUpHeader(mWeekDayAppearance);
+		rebuildRows(top);
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * sets the day (Calendar.SUNDAY..Calendar.SATURDAY) each row starts with. The row holding the
+	 * day at the top of the list stays at the top.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (!isValidDayOfWeek(firstDayOfWeek)) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
+		if (mFirstDayOfWeek == firstDayOfWeek) return;
+		// The top day is taken with the old first day, since getWeekFirstDay depends on it.
+		Calendar top = getTopRowFirstDay();
+		mFirstDayOfWeek = firstDayOfWeek;
+		setUpHeader(mWeekDayAppearance);
+		rebuildRows(top);
+	}
+
+	public int getShownWeekCount() {
+		return mShownWeekCount;
+	}
+
+	/** sets how many rows share the list's height; values below 1 are taken as 1 */
+	public void setShownWeekCount(int count) {
+		count = Math.max(1, count);
+		if (mShownWeekCount == count) return;
+		Calendar top = getTopRowFirstDay();
+		mShownWeekCount = count;
+		rebuildRows(top);
+	}
+
+	public int getSelectedWeekBackgroundColor() {
+		return mSelectedWeekPaint.getColor();
+	}
+
+	public void setSelectedWeekBackgroundColor(int color) {
+		mSelectedWeekPaint.setColor(color);
+		invalidateRows();
+	}
+
+	public int getFocusedMonthDateColor() {
+		return mFocusedMonthDateColor;
+	}
+
+	public void setFocusedMonthDateColor(int color) {
+		mFocusedMonthDateColor = color;
+		invalidateRows();
+	}
+
+	public int getUnfocusedMonthDateColor() {
+		return mUnfocusedMonthDateColor;
+	}
+
+	public void setUnfocusedMonthDateColor(int color) {
+		mUnfocusedMonthDateColor = color;
+		invalidateRows();
+	}
+
+	public int getWeekNumberColor() {
+		return mWeekNumberPaint.getColor();
+	}
+
+	public void setWeekNumberColor(int color) {
+		mWeekNumberPaint.setColor(color);
+		invalidateRows();
+	}
+
+	public int getWeekSeparatorLineColor() {
+		return mLinePaint.getColor();
+	}
+
+	public void setWeekSeparatorLineColor(int color) {
+		mLinePaint.setColor(color);
+		invalidateRows();
+	}
+
+	public Drawable getSelectedDateVerticalBar() {
+		return mSelectedDateVerticalBar;
+	}
+
+	/** sets the bar drawn on both edges of the selected day; null draws no bars */
+	public void setSelectedDateVerticalBar(Drawable drawable) {
+		mSelectedDateVerticalBar = drawable;
+		updateBarWidth();
+		invalidateRows();
+	}
+
+	public int getWeekDayTextAppearance() {
+		return mWeekDayAppearance;
+	}
+
+	/** applies the text appearance to the day-name header; 0 leaves the labels as they are */
+	public void setWeekDayTextAppearance(int resourceId) {
+		mWeekDayAppearance = resourceId;
+		setUpHeader(resourceId);
+	}
+
+	public int getDateTextAppearance() {
+		return mDateAppearance;
+	}
+
+	/** takes the date text size from the appearance; one without textSize keeps the current size */
+	public void setDateTextAppearance(int resourceId) {
+		mDateAppearance = resourceId;
+		int textSize = getAppearanceTextSize(resourceId);
+		if (textSize > 0) {
+			mDatePaint.setTextSize(textSize);
+			mWeekNumberPaint.setTextSize(textSize);
+		}
+		invalidateRows();
+	}
+
 	public void setMinDate(long minDate) {
 		mMinDate.setTimeInMillis(minDate);
 		// Keeps min <= max by pulling max up to the new min.
@@ -343,11 +514,19 @@
 		onRangeChanged();
 	}
 
+	public long getMinDate() {
+		return mMinDate.getTimeInMillis();
+	}
+
 	public void setMaxDate(long maxDate) {
 		mMaxDate.setTimeInMillis(maxDate);
 		// Keeps min <= max by pulling min down to the new max.
 		if (mMinDate.after(mMaxDate)) mMinDate.setTimeInMillis(maxDate);
 		onRangeChanged();
+	}
+
+	public long getMaxDate() {
+		return mMaxDate.getTimeInMillis();
 	}
 
 	/** selects date (clamped to [min, max]) and shows its month; animate and center are ignored */
